Bcc recipients are handled badly on the mail detail screen. A mail the current account sent is only recognised as its own when the sender address matches the account address exactly, character for character. A difference in letter case or stray surrounding spaces hides the bcc recipients and titles the block Cc. When bcc recipients are shown, they lose their name and carry no email, unlike To and Cc entries. The sender should see bcc recipients whenever the addresses match apart from case and spacing. Bcc entries should carry the same name and address as cc entries.

Right now bcc handling in setMailInfo rests on two private helpers. isSentByCurrentAccount decides whether bcc entries join the cc group at all. buildBccAccounts decides what those entries look like. Both have a weakness, and both affect only what the sender sees in the Cc/Bcc block, so I am treating them as one problem.

isSentByCurrentAccount compares mail.fromAddress with the current account's email using plain equals. Email addresses are, in practice, matched without regard to case. The domain part is case-insensitive by definition, and a sender header keeps whatever capitalisation the sending client used. Say the account stores its address in lower case and the mail's from field has a capital in the domain or the local part, or a trailing space. Then the check returns false for a mail the user really sent. setMailInfo then never appends the bcc list. The title falls back to R.string.title_cc, because the ternary also calls isSentByCurrentAccount. The user sees their own sent mail as if they were a recipient.

buildBccAccounts builds its accounts differently from the To and Cc builders. It calls setName with recipient.address and never calls setEmail, and its own doc comment admits the difference. So a bcc recipient that has a display name loses it, and its Account has no email. When cc is empty and the first entry of the group is a bcc recipient, ccBccMailView is given that Account. A tap on it passes ccBccAccounts.get(0).getDisplayName() to openContactDetail, which then gets the address where a cc entry would give the name. The entries handed to moreCcBccView carry no email either. How MyLetterTextView and MultiLetterMailsView render an Account still has to be checked, but they probably read name and email the same way for every entry. In that case bcc entries are the odd ones out in the same row.

Here is an example. The current account's address is stored in lower case. The sent mail's fromAddress has a capital letter in the domain. The mail has no cc and one bcc recipient named "Sales". Today isSentByCurrentAccount returns false, ccBccAccounts stays empty, and the whole ccBccContainer is set to GONE, so the sender sees no bcc at all. With the new lines the comparison succeeds. ccBccAccounts holds one Account with name "Sales" and that recipient's address as email. The container becomes visible, the title becomes R.string.title_cc_bcc, and ccBccMailView shows that Account. subListFrom(1, ...) is empty, so moreCcBccView is GONE.

For the comparison itself I use String.equalsIgnoreCase on the trimmed sender and the trimmed account address. equalsIgnoreCase compares character by character with simple case folding and does not depend on the default locale. Lower-casing both sides with toLowerCase() would, and under some locales that can map letters unexpectedly. It also needs no new import. I trim both sides because a header value with a stray space is the same address to the user.

I want the null behaviour to stay exactly as the comment describes. A null fromAddress still throws: the new code dereferences mail.fromAddress first with trim(), where the old code dereferenced it with equals. No current account still throws on getCurrentAccount().getEmail(). One case needs care. An account whose email is null used to give false, because equals(null) is false. Calling trim() on it now would throw. So I check currentEmail != null before comparing, and that case keeps returning false. I update the comment to say matching ignores case and surrounding whitespace, and that an account without an address never matches.

I considered normalising the addresses once and storing them somewhere. I also considered fixing only the call site in setMailInfo. But isSentByCurrentAccount is the single place both the bcc append and the title ternary go through. Changing it keeps them in agreement automatically. If only one were fixed, the block could list bcc entries under a Cc title, or the reverse.

For buildBccAccounts, the fix is to build each account as buildCcAccounts does: setName(recipient.getName()) and setEmail(recipient.address). I keep the early return for a null bccAddress, since the comment in buildToAccounts says only bcc is checked for null, and that stays true. I do not merge the three builders into one generic helper. Doing so would either spread the null check to To and Cc, turning today's exceptions into empty lists, or push the null check to the caller. Neither is part of this fix, and the separate builders are how the file is written.

Some recipients have no display name, and recipient.getName() probably returns null or an empty value for them. That is the same situation cc entries are already in. Account.getDisplayName probably falls back to the email then, so the tap would still pass the address as before. For recipients with a name, the tap now passes the name, which matches what a cc entry does.

The doc comment on buildBccAccounts described the old asymmetry, so it has to change to say the bcc accounts match the others. The class header sentence about bcc joining the cc group only for the sender stays true, but I extend it to say the sender check ignores case. The example comment in setMailInfo describes [cc1, bcc1, bcc2] and the title choice, and it stays correct. So does the comment that Bcc is named only when the bcc list was added.

Nothing changes for callers. setMailInfo keeps its signature, and MailDetailActivity still just calls recipientsView.setMailInfo(mail). The visible differences are these: sent mails whose from address differs from the account only in case or spacing now show their bcc recipients under the Cc/Bcc title, and bcc entries carry their name and address. Received mails behave as before, and mails whose sender exactly matches differ only in what their bcc entries carry.

A test should pin several cases. First, a mail from the account's address in different case, with one cc and two bcc recipients, gives the Cc/Bcc title, the cc entry in ccBccMailView, and both bcc entries in moreCcBccView. Second, a mail from another address gives only cc and the Cc title. Third, an account with a null email gives false rather than an exception. Fourth, a null fromAddress still throws. Fifth, a bcc entry's Account has the recipient's name and its address as email.

@@ -2,7 +2,8 @@
  * Shows the To and Cc/Bcc recipients of one email on a detail screen. setMailInfo turns the mail's
  * recipient lists into Account objects, shows the first of each group in a MyLetterTextView and
  * hands the rest to a MultiLetterMailsView, or hides the group. Bcc recipients join the cc group
- * only when the current account sent the mail. The account lists it builds are kept in fields so
+ * only when the current account sent the mail, judged by comparing addresses without regard to
+ * letter case or surrounding spaces. The account lists it builds are kept in fields so
  * that a tap on the first To or Cc/Bcc entry can open that contact in MailDetailActivity.
  */
 package com.pelverel.email2018.ui.customview;
@@ -147,25 +148,30 @@
     }
 
     /**
-     * Bcc accounts get the recipient address as their name and no email, unlike the To and Cc
-     * builders; a null bcc list yields an empty list.
+     * Bcc accounts are built like the To and Cc ones, with the recipient's name and address, so a
+     * bcc entry shown first in the Cc/Bcc row opens the same contact detail a cc entry would; a
+     * null bcc list yields an empty list.
      */
     private List<Account> buildBccAccounts(Email mail) {
         List<Account> bccAccounts = new ArrayList<>();
         if (mail.bccAddress == null) return bccAccounts;
         for (MailRecipient recipient : mail.bccAddress) {
             Account account = new Account();
-            account.setName(recipient.address);
+            account.setName(recipient.getName());
+            account.setEmail(recipient.address);
             bccAccounts.add(account);
         }
         return bccAccounts;
     }
 
     private boolean isSentByCurrentAccount(Email mail) {
-        // Matches the sender against the current account's address; a null from or no current account
-        // throws here.
-        if (mail.fromAddress.equals(getCurrentAccount().getEmail())) return true;
-        return false;
+        // Matches the sender against the current account's address, ignoring letter case and
+        // surrounding whitespace, since a sender header keeps whatever case the sending client used;
+        // a null from or no current account throws here, and an account without an address never
+        // matches.
+        String sender = mail.fromAddress.trim();
+        String currentEmail = getCurrentAccount().getEmail();
+        return currentEmail != null && sender.equalsIgnoreCase(currentEmail.trim());
     }
 
     /**
